The tab strip for the three question pages shows which page is open only by text colour. Someone who cannot easily tell the accent colour from the grey gets no other hint, and a screen reader gets no selected state for any of the three labels.

Please make the current tab stand out by weight as well as colour, and have it reported as selected to accessibility services. The other two should look and report as unselected. This has to hold as soon as the screen opens, including when it opens on the first page, and after every tap or swipe.

Today setSelect has one job: it takes a position and sets a text colour on each of the three labels. The chosen one gets R.color.app_color and the other two get #999999. Nothing else about the labels changes, neither the typeface nor the view's selected flag. So colour is the only carrier of the information, and a service that reads the view state finds no difference between the current tab and its neighbours.

There is a second, quieter gap at the end of initViewPager. The last thing it does is vp.setCurrentItem(status). When status is 2 the pager moves away from its initial page and reports a page change, which by the class comment ends in setSelect. When status is 0 the pager is already on page 0, so no change is reported and no label is painted by code. The first label presumably looks right then because the layout gives it the accent colour. That is harmless while colour is the only cue, but a weight and a selected flag that live in setSelect would be missing on exactly the most common opening. MineMeSquareActivity creates the fragment with no arguments at all, so it probably always takes that path, while PolicyInterlocutionActivity passes a status.

I therefore want setSelect to give each label its full state, and one call to it once the pager has its starting page. For that call I pass vp.getCurrentItem() and not status. The pager clamps an index that is too large or negative, and I want the label to follow the page actually shown. If status were 5, the pager would settle on page 2, and painting from 5 would leave no tab marked.

For setSelect itself, extending the existing switch would mean six further statements in each of three cases, each a chance to mark the wrong label. The three cases differ only in which label is chosen, so I would express that as a comparison per label and put the look of one tab in a small helper, paintTab. One side effect needs a look: the switch ignores a position outside 0 to 2, whereas the comparisons would unmark all three labels. The class comment describes only tab taps and swipes as routes into setSelect, and my new call passes the pager's current item, so this should not arise with three pages.

The typeface needs care. Calling setTypeface with the label's own getTypeface() and the NORMAL style does not undo bold, because for that style the given typeface is used as it is, and it would already be the bold one. Typeface.defaultFromStyle avoids this, since it yields a clean bold or normal face each time. The cost is that a custom font family set on these labels would be replaced by the default. I expect the layout sets none, but that should be checked, along with whether bold text makes the labels shift if their width wraps the text.

For the accessibility part, View.setSelected is enough, since the selected state is carried into the node information that services read. It also switches any state-dependent background, so the label backgrounds deserve a glance too. The text colour is set explicitly each time, so a selected state cannot alter it.

Take position 1. Under the present lines tvQuestionConsultation becomes app_color, the other two become #999999, and isSelected() is false on all three. Under the new lines the colours are identical, but tvQuestionConsultation is also bold with isSelected() true, and the others are in the normal face with false. Now take opening with status 0. At present no label is touched; with the new call tvFreeQuestion is painted app_color, bold and selected, and the other two are grey, plain and unselected.

A test should pin the state of all three labels after opening with 0 and with 2, and then after moving from 2 back to 1, so that a bold face or a selected flag left behind on the old tab is caught. Opening with an index beyond the last page is worth a case as well: exactly one label, the third, should be selected.

@@ -4,12 +4,14 @@
  * layouts visible, depending on a stored isconsultant value. It then reads the starting tab from
  * the status argument that getInstance sets, places a FreeQuestionsFragment in the fm container,
  * builds the pager, and wires the clicks. Tab taps and swipes both end in setSelect, which paints
- * the chosen label in app_color and the other two grey. Either entry layout opens
+ * the chosen label bold in app_color and marks it as selected, and turns the other two back to
+ * plain grey and unselected. Either entry layout opens
  * MePutQuestonsActivity.
  */
 package com.android.firmService.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,32 +180,37 @@
         // Example: getInstance(2) leads here with status 2, which moves the pager to the phone
         // consultation page.
         vp.setCurrentItem(status);
-    }
-
-    /**
-     * 点击按钮改变字体颜色
+        // The pager reports no page change when it already stands on the starting page, so the
+        // labels are painted here once. The pager's own index is used because it is always a page
+        // that exists.
+        setSelect(vp.getCurrentItem());
+    }
+
+    /**
+     * 点击按钮改变字体颜色、粗细和选中状态
      */
     private void setSelect(int position) {
-        // Every case sets all three labels, so the previous selection is always reset.
+        // Every call sets all three labels, so the previous selection is always reset.
         // getContext() must be non-null, so this is only safe to call while the fragment is
         // attached.
-        switch (position) {
-            case 0:
-                tvFreeQuestion.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                tvQuestionConsultation.setTextColor(Color.parseColor("#999999"));
-                tvPhoneConsultation.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                tvFreeQuestion.setTextColor(Color.parseColor("#999999"));
-                tvQuestionConsultation.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                tvPhoneConsultation.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 2:
-                tvFreeQuestion.setTextColor(Color.parseColor("#999999"));
-                tvQuestionConsultation.setTextColor(Color.parseColor("#999999"));
-                tvPhoneConsultation.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                break;
+        paintTab(tvFreeQuestion, position == 0);
+        paintTab(tvQuestionConsultation, position == 1);
+        paintTab(tvPhoneConsultation, position == 2);
+    }
+
+    /**
+     * Gives one tab label its whole look. The selected flag is what accessibility services read.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getContext().getResources().getColor(R.color.app_color));
+        } else {
+            tab.setTextColor(Color.parseColor("#999999"));
         }
+        // A fresh default typeface is used each time, because restyling the label's own typeface
+        // to NORMAL would keep it bold.
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
     }
 
     private void viewClick() {
